Choosing another category in the verse classification popup always opens it at the top, so someone comparing two long categories loses their place at every switch. Going back to a category viewed earlier should return to the row where it was left. Choosing the category already shown should still jump to its top.

Today onPopupItemClick sets classificationIndex to 0 and writes 0 to the ClassificationIndex preference before it calls showClassification, whatever the user picked. There is one index for the whole screen and it is overwritten at the moment of the switch, so the row of the category being left is gone. The reset itself makes sense for a category opened for the first time, because another category's row means nothing there. What is missing is a row per category.

I keep a map from category name to row in the fragment. On a pick, the outgoing name is the text on resetButton, and the list still shows that category because showClassification has not run yet, so its firstVisiblePosition is the right value to record. Suppose category A is at row 12, the user picks B, scrolls to row 4 and picks A again. At present classificationIndex is 0 both times. With the map it is 0 for B, which has no entry yet, and 12 on the return to A. Picking B once more gives 4.

Picking the category already on screen needs its own branch. Without it, the row just recorded would be read straight back and the tap would do nothing, whereas now it goes to the top; I keep that 0. The preference has to receive the same value as classificationIndex, since the field is read from there after loading. I considered one preference per category, but that adds saved keys for what is a convenience while browsing, so the map lives only as long as the fragment instance. The stored key and its meaning stay as they are.

The map is private and starts empty, so code that creates ClassificationFragment() with no arguments is unaffected. The two comments that promise a reset to 0 have to change too. A test should pin down three picks: a first visit gives 0, a return gives the row that was left, and picking the shown category gives 0, with the preference matching each time.

@@ -78,10 +78,15 @@
     var verseCallback: ((bookId: Int, chapterId: Int, verseId: Int, from: String) -> Unit)? = null
 
     /**
-     * Row that showClassification scrolls to. It is read from prefs after loading and reset to 0
-     * when a category is picked in the popup.
+     * Row that showClassification scrolls to. It is read from prefs after loading and set again
+     * from scrollPositions when a category is picked in the popup.
      */
     var classificationIndex = 0
+    /**
+     * Maps a category name to the first visible row at the time it was left through the popup.
+     * Kept in memory only, for as long as this fragment instance lives.
+     */
+    private val scrollPositions: HashMap<String, Int> = HashMap()
     /**
      * Created on the first showPopup and then reused, so its rows reflect indexMap as it stood at
      * that moment.
@@ -309,12 +314,17 @@
     }
 
     /**
-     * Resetting the saved index first makes the chosen category open at its top row.
+     * Remembers the row of the category being left, then opens the chosen one at the row where it
+     * was last left. A first visit, or picking the shown category again, opens the top row.
      */
     private fun onPopupItemClick(view: View) {
-        classificationIndex = 0
-        SharedPrefsHelper.writeInt("Bible", "ClassificationIndex", 0)
         val classificationName = (view as TextView).text.toString()
+        // The button and the list still show the old category until showClassification runs.
+        val shownName = binding.resetButton.text.toString()
+        scrollPositions[shownName] = binding.classList.firstVisiblePosition
+        classificationIndex =
+            if (classificationName == shownName) 0 else scrollPositions[classificationName] ?: 0
+        SharedPrefsHelper.writeInt("Bible", "ClassificationIndex", classificationIndex)
         showClassification(classificationName)
         popup!!.dismiss()
     }
